The cart badge in the shared title bar always prints the raw cart count. An empty cart still shows a "0" bubble over the bag icon, and a large count is written out in full, which can overflow the small badge. The badge should disappear while the cart is empty and show large counts in a short capped form such as "99+", with 99 as the default cap and screens able to choose another. Screens should also be able to push a known count straight to the bar, without re-reading the cart, and read back the count it shows.

Today the cart badge is handled entirely by showSize. It takes the count from the CartUtil singleton, turns it into text with String.valueOf and writes it into bag_size. The comment above it says it never touches the bag's visibility. The constructor calls it once, and BaseActivity calls it again to refresh. So the badge shows exactly what the cart reports: "0" when empty, "3" for three items, "150" for a hundred and fifty. It never hides and never shortens the number.

Both cases are problems. A zero bubble on the bag icon is noise and reads like a notification. A three-digit count does not fit a small circular badge. The usual answer is to hide the badge when there is nothing to count and to cap the text beyond some limit.

I want the formatting in one method that takes the number as an argument, setBagSize(int). showSize keeps its name and meaning, "refresh from the cart", and simply passes CartUtil.getInstance().getCartSize() to the new method. That keeps BaseActivity's bar.showSize() call compiling and working. It also lets a screen that already knows the count, for example right after changing the cart, update the bar directly. getCartSize probably returns an int, since its value currently goes through String.valueOf. That should be checked, because a long would need a cast at that call.

setBagSize treats any value of zero or less as an empty cart and sets bag_size to GONE. A negative count should not happen, but showing "-1" would be worse than showing nothing. For a positive value it makes the badge VISIBLE again, because an earlier empty state may have hidden it. Then it writes either the plain number or the cap followed by "+". The comparison is strictly greater than maxBagSize, so a count equal to the cap still shows in full. With the default of 99, a count of 99 shows "99" and 100 shows "99+".

Only bag_size changes visibility, never bag itself. setBagVisible stays the only switch for the whole bag, and a screen that hides the bag keeps it hidden whatever the count. The badge's GONE/VISIBLE also matches how every other part of this bar hides itself, so the bar's existing convention holds.

The cap lives in a field, maxBagSize, initialised to 99. setMaxBagSize lets a screen change it. A limit below 1 makes no sense, because then every non-empty cart would read as the cap plus "+", so I clamp it to 1 instead of throwing. Nothing else in this class checks its input either. Changing the limit should show at once, so I also keep the last count in a bagCount field and have setMaxBagSize call setBagSize(bagCount) again. I considered having setMaxBagSize call showSize instead. That would quietly re-read the cart, and it would undo a count a screen had pushed by hand. Redrawing the stored value does only what the caller asked. getBagSize returns that stored value so callers can read what the badge is based on without going back to CartUtil.

Order of initialisation matters for the constructor. Field initialisers run before the constructor body, so maxBagSize is already 99 and bagCount is 0 when the constructor's showSize call runs. The first call therefore formats correctly, and an empty cart starts with the badge hidden. The comment above that call says it reads the count once. That stays true, but I extend it to say an empty cart starts hidden and that setBagSize also refreshes the badge. The comment inside showSize currently describes writing the count as text, which becomes false, so I rewrite it to describe the delegation. The class header gains one sentence about the badge behaviour, since the header describes what each part of the bar does.

Some concrete values. With a cart of 0, the current code shows a badge reading "0". The new code hides the badge, and getBagSize returns 0. With a cart of 150, the current code shows "150" and the new code shows "99+". If the screen then calls setMaxBagSize(200), the badge redraws to "150" without touching the cart. With a cart of 3, both versions show "3", and that is the path most screens take.

A test should pin down the boundaries. Zero and a negative count give a GONE badge. One gives "1" and VISIBLE. Exactly the cap gives the full number, and cap plus one gives the cap with "+". A count that goes from 0 to 5 must bring the badge back to VISIBLE. setMaxBagSize(0) must behave like a cap of 1, so a count of 2 shows "1+". Changing the cap must redraw the stored count. setBagVisible(false) must still hide the whole bag whatever setBagSize receives.

Nothing here touches the isSave toggles, the click handlers or the attribute reading, and no new XML attribute is needed. The cap is set from code only, which avoids any change to the styleable definitions that other layouts rely on.

@@ -5,7 +5,9 @@
  * with StartUtil flags and finishes, and bag opens ShoppingBagActivity. Callers may replace any
  * handler through the setOn…Click methods. One isSave flag is shared by the edit/save toggle, the
  * cart toggle, the delete/complete modes and setFavoriteVisible, so these calls change each
- * other's outcome. Back and home require the context to be an Activity.
+ * other's outcome. Back and home require the context to be an Activity. The cart badge hides
+ * itself while the cart is empty and shows counts above a limit, 99 by default, as that limit
+ * followed by "+".
  */
 package com.ixvenor.customview;
 
@@ -47,6 +49,14 @@
      * setFavoriteVisible and isSave() read it.
      */
     private boolean isSave = false; //判断是否要保存
+    /**
+     * Last cart count given to setBagSize, kept so that a new limit can redraw the badge.
+     */
+    private int bagCount = 0; //购物车数量
+    /**
+     * Largest count written out in full; anything above shows as this number followed by "+".
+     */
+    private int maxBagSize = 99; //购物车最大显示数量
 
     public ActionBar(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,8 +133,9 @@
             attributes.recycle();
         }
 
-        // Reads the cart count once at construction; it does not follow later cart changes unless
-        // showSize is called again.
+        // Reads the cart count once at construction, so an empty cart starts with the badge
+        // hidden; it does not follow later cart changes unless showSize or setBagSize is called
+        // again.
         showSize();
 
         setOnBackClick(new OnClickListener() {
@@ -163,9 +174,35 @@
      * 刷新购物车Size
      */
     public void showSize() {
-        // Writes the CartUtil singleton's count as text, for example 3 becomes "3". It never
-        // changes the bag's visibility.
-        bag_size.setText(String.valueOf(CartUtil.getInstance().getCartSize()));
+        // Passes the CartUtil singleton's count to setBagSize, which hides the badge when the
+        // cart is empty and caps large counts. It never changes the bag's own visibility.
+        setBagSize(CartUtil.getInstance().getCartSize());
+    }
+
+    /**
+     * 设置购物车数量
+     *
+     * @param size
+     */
+    public void setBagSize(int size) {
+        // An empty cart (zero or less) hides the badge instead of showing "0". Counts up to
+        // maxBagSize are written in full, for example 3 becomes "3"; larger ones become, with the
+        // default limit, "99+". Only the badge changes visibility, never the bag itself.
+        bagCount = size;
+        if (size <= 0) {
+            bag_size.setVisibility(GONE);
+        } else {
+            bag_size.setVisibility(VISIBLE);
+            if (size > maxBagSize) {
+                bag_size.setText(maxBagSize + "+");
+            } else {
+                bag_size.setText(String.valueOf(size));
+            }
+        }
+    }
+
+    public int getBagSize() {
+        return bagCount;
     }
 
     /**
@@ -326,6 +363,18 @@
         }
     }
 
+    /**
+     * 设置购物车最大显示数量
+     *
+     * @param max
+     */
+    public void setMaxBagSize(int max) {
+        // A limit below 1 is treated as 1. The badge is redrawn at once from the stored count,
+        // without reading the cart again.
+        maxBagSize = max < 1 ? 1 : max;
+        setBagSize(bagCount);
+    }
+
     public void setSaveVisible(boolean visible) {
         if (visible) {
             save.setVisibility(VISIBLE);
